The question page tests only ever look at a page that was tapped a moment ago. An examinee who moves on and comes back gets a fresh page for the same question, and no test checks that the earlier picks are shown there, that a further tap builds on them, or that showing the question again is not reported as another answer. Please cover coming back to a question, for single-answer and multiple-answer questions and in both the full-support and exam-style modes, so that lost or doubled picks are noticed. The existing checks must stay.

Today tap does two jobs in one call. It builds a new Page for the question and puts it into the content view with replace, and then it clicks the given rows. The tests read the selection through shown from the list that tap returns, so every selection they see belongs to the page that has just received the clicks. No assertion reads a question from a page that was created after the picks were made.

That leaves a gap in the part that matters to an examinee. Coming back to a question most likely means a new page instance bound to the same Question, so the picks have to survive outside the views. The existing assertions on selectedAnswers show that the question holds the right ids after the taps. They do not show that a second page displays those ids as selected, or that it treats them as the starting point for the next tap.

A concrete case is the single-answer question with id 1. Tapping rows 0 and 1 gives false, true, false in the views and the id 11 in selectedAnswers. The test then moves on to the question with id 2 and never displays question 1 again. If a new page came up with nothing selected, both of those assertions would still pass, because the first reads the old page and the second reads the model.

Strictly speaking, the present helper can already reopen a question, because calling tap with no rows creates a page and lays it out. I do not want to rely on that, since a call named tap that taps nothing hides the intent. It also cannot continue on a page that a test has already inspected: any further call to tap replaces that page with another one. I want to check what the reopened page shows and then tap that very page.

So I separate the two jobs. A new helper, openPage, creates the Page, sets the question and the listener, replaces the content, lays the list out and returns it. A second overload of tap takes a RecyclerView and clicks rows on it. The overload that takes a Question and a listener stays and simply combines the two, so the existing calls in the tests keep their form and their meaning.

The order of layouts and clicks deserves care, because findViewHolderForAdapterPosition only finds a holder after a layout. The present loop lays out, clicks and idles for each row, and one final layout follows the loop. With the split, openPage does the first layout, and each turn of the loop clicks, idles and lays out. For two rows both versions run layout, click, idle, layout, click, idle, layout. For no rows both run a single layout. The sequence is therefore identical, and the old cases are exercised exactly as before.

The comments in the loop have to follow that order. They currently say that the layout comes before each click and that a final one rebinds the rows for shown. After the split, the holders exist because openPage or the previous tap has laid the list out, and the layout at the end of each turn serves both the next tap and shown. The header comment also describes tap as the function that creates the page, so it needs the same correction.

One Kotlin detail affects the combining overload. If it had an expression body without a declared return type, the compiler would have to infer that type while resolving a call to another function of the same name, which can end in a recursive type checking error. I declare RecyclerView as the return type on both overloads. The two cannot be confused at the call site, since one starts with a Question and the other with a RecyclerView.

For full support, I extend the mode test first. After one tap on row 1, parent.answered is a list holding only 1. Opening the same question again should show false, true, false, and parent.answered should still hold only that single 1. This pins down the difference between showing a selected answer and choosing it. A page that replayed its selection to the listener while binding would probably add a second 1 and fail here.

The existing test for single and multiple selections gains two reopenings. For the single-answer question, the replaced pick in row 0 must not come back, so a new page should show only row 1. For the multiple-answer question, the taps on rows 0, 1, 2 and 1 again leave 20 and 22 selected, and a new page should show true, false, true. These cases cover picks that were withdrawn, which a page could wrongly restore if it only remembered what had once been tapped.

A separate test makes the round trip between two questions and then carries on. Question 1 gets row 1, and question 2 gets rows 0 and 1. Question 1 is opened again, shows row 1, and a tap on row 2 moves the pick there and leaves only 12 in selectedAnswers. Question 2 is opened again, shows true, true, false, and taps on rows 1 and 2 should give true, false, true with the ids 20 and 22. This also shows that picks on one question do not leak into the other.

I choose those taps on question 2 deliberately. I do not know whether selectedAnswers follows the order of the answers or the order in which they were picked, and that is not what these tests are about. Withdrawing 21 and adding 22 after 20 gives 20 and 22 under either rule. Withdrawing 20 and then adding it back would force a particular order and make the test depend on an unrelated detail.

Exam style needs its own test with a fresh parent. I tap row 1 of a single-answer question and expect ActionButtonEvent.Next, then tap rows 0 and 2 of a multiple-answer question. Each question is then opened again and must show its own picks, while exam.answered stays empty throughout. I keep this apart from the mode test so that a button event left by one kind of selection cannot satisfy an assertion about another.

I leave the button event after a mere reopening unasserted, because these lines do not settle what it should be, and a guess would fix behaviour nobody has decided on. What remains to be checked is that ExamContentFragment really binds its rows from the picks held by the Question. The existing selectedAnswers assertions make that likely. If it turns out otherwise, the new cases fail for exactly the loss they are meant to catch. Nothing outside the test code has to change for this.

@@ -3,8 +3,9 @@
  * keeps single and multiple selections. Parent records which questions report an answer. Page
  * shows a question as a RecyclerView of Row holders whose selected state mirrors the model, so
  * reading isSelected from the views shows what was kept. parent() attaches a Parent, then sets its
- * adapter and questions. tap() puts a new Page into the content view and clicks rows one at a
- * time, laying out and idling between clicks.
+ * adapter and questions. openPage() puts a new Page into the content view, in place of the one
+ * shown before, so opening a question again stands for coming back to it. tap() clicks rows of an
+ * open page one at a time, idling and laying out after each click.
  */
 package com.weltarel.examiner.module.exam
 
@@ -66,6 +67,18 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * Shows the question on a new page whose answers report to listener, and lays the page out.
+     * The page shown before is replaced, so picks seen here were kept outside its views.
+     */
+    private fun openPage(quest: Question, listener: ExamActionListener): RecyclerView {
+        val page = Page().apply { setQuestion(quest); setActionListener(listener) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        val list = page.view as RecyclerView
+        list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    /**
      * Answers get ids id*10, id*10+1 and id*10+2, and only the first is correct. Question 2, for
      * example, has answers 20, 21 and 22.
      */
@@ -85,21 +98,21 @@
         it.setQuestions(questions.toList())
     }
 
-    /** Shows the question on a page whose answers report to listener, and taps the given rows. */
-    private fun tap(quest: Question, listener: ExamActionListener, vararg rows: Int): RecyclerView {
-        val page = Page().apply { setQuestion(quest); setActionListener(listener) }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-        val list = page.view as RecyclerView
+    /** Opens the question on a new page and taps the given rows there. */
+    private fun tap(quest: Question, listener: ExamActionListener, vararg rows: Int): RecyclerView =
+        tap(openPage(quest, listener), *rows)
+
+    /** Taps the given rows of a page that is already open. */
+    private fun tap(list: RecyclerView, vararg rows: Int): RecyclerView {
         rows.forEach {
-            // Laying out before each click makes the view holders exist for
-            // findViewHolderForAdapterPosition. Idling after the click lets its updates run before
-            // the next tap.
+            // openPage() or the previous tap has laid the list out, so the view holders exist for
+            // findViewHolderForAdapterPosition.
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            // Idling lets the updates of the click run. The layout then rebinds the rows, so that
+            // the next tap and shown() find the latest selection.
+            shadowOf(Looper.getMainLooper()).idle()
             list.layout(0, 0, 400, 800)
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        // A final layout rebinds the rows so that shown() reads the latest selection.
-        list.layout(0, 0, 400, 800)
         return list
     }
 
@@ -118,6 +131,9 @@
         assertEquals(ActionButtonEvent.Continue, parent.actionButtonEvent)
         assertEquals(listOf(1), parent.answered)
         assertTrue(parent.adapter.isAllQuestionAnswered)
+        // Showing the picked answer again is not a new pick, so nothing more is reported.
+        assertEquals(listOf(false, true, false), shown(openPage(quest, parent)))
+        assertEquals(listOf(1), parent.answered)
 
         val exam = parent(ExamContentFragment.ExamMode.ExamStyle, question(3))
         // In ExamStyle a selection sets Next and reports nothing. Here answer 99 does not belong
@@ -128,6 +144,22 @@
     }
 
     @Test
+    fun examStyleShowsPicksAgainWithoutReportingThem() {
+        val single = question(1)
+        val multiple = question(2, multiple = true)
+        val exam = parent(ExamContentFragment.ExamMode.ExamStyle, single, multiple)
+
+        tap(single, exam, 1)
+        assertEquals(ActionButtonEvent.Next, exam.actionButtonEvent)
+        tap(multiple, exam, 0, 2)
+
+        // Each question comes back on a new page with its own picks.
+        assertEquals(listOf(false, true, false), shown(openPage(single, exam)))
+        assertEquals(listOf(true, false, true), shown(openPage(multiple, exam)))
+        assertTrue(exam.answered.isEmpty())
+    }
+
+    @Test
     fun singleAnswerQuestionKeepsOnePickAndMultipleAnswerQuestionKeepsEach() {
         val single = question(1)
         val multiple = question(2, multiple = true)
@@ -137,8 +169,33 @@
         // answer 11.
         assertEquals(listOf(false, true, false), shown(tap(single, parent, 0, 1)))
         assertEquals(listOf(11), single.selectedAnswers.map { it.id })
+        // The replaced pick in row 0 does not come back on a new page.
+        assertEquals(listOf(false, true, false), shown(openPage(single, parent)))
         // A second tap on a picked answer takes it back.
         assertEquals(listOf(true, false, true), shown(tap(multiple, parent, 0, 1, 2, 1)))
         assertEquals(listOf(20, 22), multiple.selectedAnswers.map { it.id })
+        // Nor does the pick that was taken back.
+        assertEquals(listOf(true, false, true), shown(openPage(multiple, parent)))
+    }
+
+    @Test
+    fun tapsAfterComingBackBuildOnTheEarlierPicks() {
+        val single = question(1)
+        val multiple = question(2, multiple = true)
+        val parent = parent(ExamContentFragment.ExamMode.FullSupport, single, multiple)
+        tap(single, parent, 1)
+        tap(multiple, parent, 0, 1)
+
+        val singleAgain = openPage(single, parent)
+        assertEquals(listOf(false, true, false), shown(singleAgain))
+        // The pick from the earlier page gives way to the new one.
+        assertEquals(listOf(false, false, true), shown(tap(singleAgain, 2)))
+        assertEquals(listOf(12), single.selectedAnswers.map { it.id })
+
+        val multipleAgain = openPage(multiple, parent)
+        assertEquals(listOf(true, true, false), shown(multipleAgain))
+        // Row 1 was picked on the earlier page, so this tap takes it back, and row 2 is added.
+        assertEquals(listOf(true, false, true), shown(tap(multipleAgain, 1, 2)))
+        assertEquals(listOf(20, 22), multiple.selectedAnswers.map { it.id })
     }
 }
